The string operator tests never show a negated filter coming out true, so an evaluator that answers false for every negated filter could go unnoticed. Check that negation turns both matching and non-matching string filters around, without writing each filter out twice.

The each helper wraps every filter fragment alone in a condition and evaluates it against one attribute object. It has no say over negation, so a negated case has to spell out the negate key in its own fragment. The string check just before the double section does that once, with equals on "hello world". That filter matches its text regardless of case, so the negated answer there is false. A false answer is weak evidence: an evaluator that gave up on any negated filter would give the same one. The telling case is a filter that fails by itself and becomes true when negated.

I could write more fragments with the key in them, but then each plain filter and its negated twin would be separate strings that can drift apart. Giving each an option that appends the key to every fragment lets one set of filters be evaluated both ways. Placed after the vararg with a default of false, it has to be passed by name, and calls that leave it out build exactly the same JSON as today.

For the text "Hello World", the contains filter on "LO w" is true alone and should be false when negated. The starts_with filter on "world" is false alone and should be true when negated. Under the present helper both can only be asked in the second form by writing the negate key into a fragment of their own; with the option the second call sends the same filter with negate set to true.

I want the plain results asserted next to the negated ones, so a wrong plain match cannot pass for a negation fault. The set needs both matches and misses, and the misses should cover equals, contains, starts_with and ends_with. I keep to a single string value: how negation combines with array elements is a separate question that I would have to check in the evaluator first. The helper's comment also has to mention the option.

@@ -24,9 +24,11 @@
     private fun eval(condition: String, attributes: String) = ConditionEvaluator()
         .evaluate(Json.parseToJsonElement(condition).jsonObject, Json.parseToJsonElement(attributes).jsonObject)
 
-    /** Each filter alone against [attributes]. */
-    private fun each(attributes: String, vararg filters: String) =
-        filters.map { eval("""{"filters":[{$it}]}""", attributes) }
+    /** Each filter alone against [attributes]; with [negate], every filter is sent negated. */
+    private fun each(attributes: String, vararg filters: String, negate: Boolean = false) =
+        (if (negate) ""","negate":true""" else "").let { suffix ->
+            filters.map { eval("""{"filters":[{$it$suffix}]}""", attributes) }
+        }
 
     @Test
     fun mapFormJoinsFiltersWithAnd() {
@@ -58,6 +60,15 @@
                 """$s:"ends_with","value":"World","case_sensitive":true""", """$s:"equals","value":"hello world","negate":true"""
             )
         )
+        // Two filters that match and four that do not; negating them turns every result around.
+        val text = """{"s":"Hello World"}"""
+        val filters = arrayOf(
+            """$s:"equals","value":"hello world"""", """$s:"contains","value":"LO w"""",
+            """$s:"equals","value":"hello"""", """$s:"contains","value":"bye"""",
+            """$s:"starts_with","value":"world"""", """$s:"ends_with","value":"hello""""
+        )
+        assertEquals(listOf(true, true, false, false, false, false), each(text, *filters))
+        assertEquals(listOf(false, false, true, true, true, true), each(text, *filters, negate = true))
         val n = """"name":"n","data_type":"double","operator""""
         // For [5,15]: greater_than 10 holds for some element; under ALL_OF, 5 fails it; less_than
         // 20 holds for both; equals 5 matches; between 6 and 14 holds for neither.
